The review dialog decides badly when the question counts as answered. If no app can open the store link, pressing OK still saves the question as answered, so the user is never asked again even though no store page opened. Dismissing with back or an outside tap saves nothing at all, so someone who keeps waving the dialog away is asked every time. OK should count only when the store page really opens, and the user should be told when it doesn't. A few back or outside dismissals in a row should end the asking.

Right now onClick handles both buttons in a switch. The OK branch builds a market intent and swallows ActivityNotFoundException with an empty catch. It then sends the analytics screen and breaks. After the switch both buttons reach the same tail, which writes "otziv" = true into default preferences and calls dismiss(). The comment on that tail says so plainly: the answer is saved whichever button is pressed, and back or an outside tap goes to onCancel and leaves the flag unset. onCancel only logs.

That gives two wrong outcomes. In the first, OK is pressed on a device with nothing that handles market: links. Nothing opens, nothing tells the user, and the flag is still set to true, so the review request is spent on a tap that did nothing. In the second, the user never presses a button and always backs out. The flag is never written. The caller shows the dialog with the tag "otziv" and probably reads the same key to decide whether to show it, so that user probably sees it on every visit without end. The "otziv" flag should mean the question is settled, and today it means that in neither case.

For the store case I want opening the store to report whether it worked. I'll move the intent into a private openStore() that returns true after startActivity succeeds and false from the catch. The catch now logs with the file's existing LOG_TAG instead of being empty. onClick starts with answered = true, the OK branch sets answered from openStore(), and the tail writes the flag only when answered is true. Otherwise it shows a short Toast saying the store could not be opened. The dialog still closes with dismiss() in both cases. Keeping it open would only let the user press the same broken OK again, and leaving the flag unset means the question comes back later, perhaps after a store app is installed. Cancel keeps its meaning: it always counts as an answer.

I'm leaving the analytics hit where it is, inside the OK branch after the store attempt, so the screen name "диалог отправить отзыв" is still sent whenever OK is pressed. Changing what gets reported is a separate question and is not part of this task.

For back and outside taps, onCancel is the right hook. The comment already says those paths end there, and dismiss() from a button does not call it, so button presses are never counted twice. onCancel will read an int under a new key "otziv_skips" and add one. If the result reaches MAX_SKIPS, set to 3, it marks the question answered. Otherwise it stores the new count. I'm adding a new key rather than folding this into "otziv", because "otziv" is a boolean that other code probably checks. Its meaning and type must stay the same, and whatever is already saved under it has to keep working.

Because the preference write is now needed in two places, it goes into a private markAnswered(). It puts true under PREF_ANSWERED, which holds "otziv", removes PREF_SKIPS, and commits, using commit() as the old tail did. Clearing the skip counter there keeps the stored state tidy once the question is settled, whether that happens through Cancel, a successful OK, or the third skip. The constants sit next to LOG_TAG. The header comment at the top also says that either button marks the question answered, which stops being true, so it has to describe the new rules. The tail comment in onClick likewise has to say that onCancel now counts skips rather than leaving everything untouched.

Here are two examples. With no store app installed, today OK leads to an empty catch, the hit is sent, "otziv" becomes true and the dialog closes. Afterwards OK leads to openStore() returning false, the hit is sent, the Toast appears, "otziv" stays absent and the dialog closes. With a user who backs out three times, today "otziv" is never set after all three. Afterwards the first cancel stores "otziv_skips" = 1 and the second stores 2. On the third, 2 + 1 reaches 3, so markAnswered() sets "otziv" to true and removes "otziv_skips".

There are some edge cases. A user who skips twice and then presses Cancel is answered through markAnswered(), and the counter is cleared with it. A user who skips twice and then hits a failed OK keeps the count of 2, because a failed OK neither answers nor counts as a skip, so one more back press ends it. onCancel uses getActivity() the same way the click path does. It runs while the fragment is still attached, so I add no guard. A configuration change that destroys the dialog does not go through onCancel, so rotation is not counted as a skip, which is what I want.

A test should check four things. Cancel sets "otziv". A successful OK sets it. An OK whose intent throws ActivityNotFoundException leaves it unset and shows the Toast. Exactly three onCancel calls set it, while two leave it unset with "otziv_skips" at 2. The test should also check that "otziv_skips" is gone after any path that marks the question answered.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to leave a review. OK opens the store page and records an analytics screen. Either
- * button marks the question as answered in default preferences and closes the dialog.
+ * Asks the user to leave a review. OK opens the store page and records an analytics screen. Cancel,
+ * or OK when the store page really opened, marks the question as answered in default preferences.
+ * If no app can open the store page the question stays open and is asked again later. Back or
+ * outside tap postpones the question; after MAX_SKIPS such dismissals it counts as answered too.
  */
 package com.jaltetec.ru;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -25,6 +28,12 @@
 public class dialogOtziv extends DialogFragment implements View.OnClickListener {
     private View mDV;
     final String LOG_TAG = "asd_dialog";
+
+    // Boolean set once the question is settled; its meaning and type stay as they were.
+    static final String PREF_ANSWERED = "otziv";
+    // Number of back or outside dismissals since the question was last settled.
+    static final String PREF_SKIPS = "otziv_skips";
+    static final int MAX_SKIPS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,14 +51,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only OK opens the store and sends the analytics hit. Cancel just falls through to the
-        // preference write.
+        // Only OK opens the store and sends the analytics hit. Cancel always answers the
+        // question; OK answers it only when the store page really opened.
+        boolean answered = true;
         switch (v.getId()) {
             case R.id.ok:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("market://details?id=com.jaltetec.ru"));
-                // With no app for market: links nothing opens, and the answer is still saved below.
-                try { startActivity(intent2); } catch (ActivityNotFoundException e) { }
+                answered = openStore();
 
                 Tracker t = ((MyApplication) getActivity().getApplication())
                         .getTracker(MyApplication.TrackerName.APP_TRACKER);
@@ -61,13 +68,14 @@
             default:
                 break;
         }
-        // Both buttons reach this point, so "otziv" is set whichever one is pressed. Dismissing by
-        // back or outside tap goes to onCancel and leaves the flag unset.
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("otziv", true);
-        ed.commit();
+        // Both buttons reach this point. Dismissing by back or outside tap goes to onCancel,
+        // which counts skips instead.
+        if (answered) {
+            markAnswered();
+        } else {
+            Toast.makeText(getActivity(), "Не удалось открыть магазин приложений",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         dismiss();
     }
@@ -82,5 +90,38 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d(LOG_TAG, "Dialog 2: onCancel");
+
+        // Back or outside tap postpones the question; after MAX_SKIPS of them stop asking.
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        int skips = sp.getInt(PREF_SKIPS, 0) + 1;
+        if (skips >= MAX_SKIPS) {
+            markAnswered();
+        } else {
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putInt(PREF_SKIPS, skips);
+            ed.commit();
+        }
+    }
+
+    private boolean openStore() {
+        Intent intent2 = new Intent(Intent.ACTION_VIEW);
+        intent2.setData(Uri.parse("market://details?id=com.jaltetec.ru"));
+        try {
+            startActivity(intent2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "Dialog 2: no app for market link");
+            return false;
+        }
+    }
+
+    private void markAnswered() {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(PREF_ANSWERED, true);
+        ed.remove(PREF_SKIPS);
+        ed.commit();
     }
 }
